The nearby-friends screen leaves no trace of what it does. When a friend does not appear, the device log cannot show whether a permission was refused, a search was never started, a search is stuck in some state, or the merged list left an accepted contact out. Please make the screen write diagnostics covering the outcome of a permission request, each search start or skipped start, radius changes, search state changes and the make-up of the merged list. The log must never contain names, ids, PINs or coordinates, and what users see must stay the same.

The screen depends on two searches and a merge, and none of them reports anything at the places I am looking at. The permission callback sets `coarseOk`, `bluetoothOk` and `permissionDenied` and then returns. The start effects call `geoDiscovery.start` and `bleDiscovery.start` inside an `if` that has no `else`. If a grant is missing, the effect simply finishes, so a search that never began looks the same in the device log as one that began and found nobody.

The permission callback is the first gap. `permissionDenied` becomes true only when both `coarseOk` and `bluetoothOk` are false, so a partial refusal leaves it false. Suppose the device runs API 31 or later, the user grants approximate location and refuses the rest. Today `coarseOk` is true, `bluetoothOk` is false, `permissionDenied` is false, and nothing records that Bluetooth discovery is out of action.

With the new lines, the same answer gives a warning that reads "Permission request finished: location search allowed=true, Bluetooth search allowed=false, missing=[ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE]". I choose the warning level whenever either search is blocked and the debug level otherwise. Fine location can be missing while both searches are allowed, and that is a normal choice by the user, so it stays at debug level, although the permission is still named in the line.

To get the missing names I check each permission again instead of reading the result map. The callback already ignores that map, and it should keep doing so, because the map covers only what was requested, while the current grants are what decide whether a search may run. The check goes through `hasAllPermissions` with a list of one element, so the log and the screen use the same test. I shorten each name to the part after the last dot, which keeps the line readable.

For the two start effects I log just before the call to `start`, and I add an `else` branch that states that a needed grant is missing. The location line carries the radius and `searchSession`, and the Bluetooth line carries `searchSession` too, so a restart requested by the user can be told apart from one caused by a changed key. Bluetooth discovery also restarts when `pin` changes, and the line therefore says whether a PIN is known. It does not print the PIN, because that value identifies the user to other people.

The radius needs its own line. `geoDiscovery.start` receives the radius that is current when its effect runs, and later changes go to `setRadius` without a restart. If only the start were logged, the log could show 5 km while the search already uses a larger radius. The radius effect also runs once on first composition, so a start is usually accompanied by one radius line with the same value. I accept that small repetition, since suppressing it would need extra state whose only purpose is the log.

The search states deserve a record because they explain an empty list better than anything else. I use one effect keyed on `locationStatus` and another keyed on `bleState`, so each writes when the screen opens and then only when the value changes. `LOCATION_OFF`, `NO_FIX` and `OFFLINE` go out as warnings, because each of them holds up the location search. All other location states and all Bluetooth states are ordinary progress and stay at debug level.

The merged list is the hardest part to diagnose, since `people` no longer tells how many hits each source contributed. I summarise it with counts: Bluetooth hits, server hits, accepted contacts that are listed, accepted contacts that are left out, entries with a position, and whether the user's own location is known. An accepted contact counts as left out when its key is absent from `people`. That is probably a contact that neither search found and that has no live position, but the count does not depend on the reason.

Take two Bluetooth hits and three server hits, one of which has the same id as a Bluetooth hit. Add four accepted contacts: one is also a server hit without a position, one has only a live position, and two have neither. `people` then holds five entries. Today that leaves no trace, whereas the new line reads "Merged 5 people: bluetooth=2, server=3, contacts listed=2, contacts left out=2, with position=1, own location known=true", provided the own location is known. The source counts are taken before duplicates are removed, so they need not add up to the total, and the comment on the helper says so.

The obvious alternative is to log inside the block that builds `people`, where every contact passes by. I reject it for two reasons. That block runs during composition, where side effects do not belong, and it probably runs again with every position update, which would flood the log. Building a string with `remember` and using it as the key of a `LaunchedEffect` solves both problems, because a moved contact that changes no count produces the same string and therefore no new line.

Privacy limits what I may write. The device log can end up in bug reports, so no line contains a name, an id, a PIN or a coordinate, and distances are left out as well because they hint at where someone is. Permission names, counts, states, the radius and the session number are enough to find the step that failed. The merge helper receives ids only to compare them, and the text it returns holds nothing but fixed wording, numbers and one boolean.

The summary helper is `internal` so that a unit test can call it without Compose. A test should pin down the five-person example, an empty merge, and a list in which every accepted contact is present, so that the count of those left out is 0. It should also check that the text contains none of the ids or names passed in. Nothing shown to the user depends on the new values: `people`, `withMeet` and the three permission flags are computed exactly as before, and both searches still start under the same conditions with the same arguments.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +77,35 @@
 
 val nearMeIcon: ImageVector = vectorIcon("near_me", "M21,3L3,10.53v0.98l6.84,2.65L12.48,21h0.98L21,3z")
 
+private const val LOG_TAG = "NearbyFriends"
+
+/**
+ * Short names of the search permissions that are not granted right now. Used only in log lines.
+ */
+private fun missingPermissionNames(context: Context): List<String> =
+    (locationPermissions + getRequiredPermissions())
+        .distinct()
+        .filterNot { hasAllPermissions(context, listOf(it)) }
+        .map { it.substringAfterLast('.') }
+
+/**
+ * Sums up one merge for the log. The source counts are taken before duplicates are removed, so
+ * they need not add up to the total. The text must never contain a name, id, PIN or coordinate.
+ */
+internal fun describeNearbyMerge(
+    bluetoothCount: Int,
+    serverCount: Int,
+    acceptedIds: Set<String>,
+    people: List<NearbyFriend>,
+    ownLocationKnown: Boolean,
+): String {
+    val listedIds = people.map { it.id }.toSet()
+    val listedContacts = acceptedIds.count { it in listedIds }
+    return "Merged ${people.size} people: bluetooth=$bluetoothCount, server=$serverCount, " +
+            "contacts listed=$listedContacts, contacts left out=${acceptedIds.size - listedContacts}, " +
+            "with position=${people.count { it.meet != null }}, own location known=$ownLocationKnown"
+}
+
 /**
  * Fine and coarse are requested together, but the screen only checks the coarse grant to decide
  * whether location search may run.
@@ -214,6 +244,13 @@
         coarseOk = hasAllPermissions(context, listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
         bluetoothOk = hasAllPermissions(context, getRequiredPermissions())
         permissionDenied = !coarseOk && !bluetoothOk
+        val outcome = "Permission request finished: location search allowed=$coarseOk, " +
+                "Bluetooth search allowed=$bluetoothOk, missing=${missingPermissionNames(context)}"
+        if (coarseOk && bluetoothOk) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
     }
 
     BackHandler(onBack = onBack)
@@ -230,7 +267,10 @@
     // `radiusKm` is read at launch time only.
     LaunchedEffect(coarseOk, searchSession) {
         if (coarseOk) {
+            Log.d(LOG_TAG, "Starting location search, radius=$radiusKm km, session=$searchSession")
             geoDiscovery.start(radiusKm)
+        } else {
+            Log.d(LOG_TAG, "Location search not started: coarse location is not granted")
         }
     }
 
@@ -238,6 +278,7 @@
     // runs once on first composition.
     LaunchedEffect(radiusKm) {
         if (coarseOk) {
+            Log.d(LOG_TAG, "Setting search radius to $radiusKm km")
             geoDiscovery.setRadius(radiusKm)
         }
     }
@@ -246,7 +287,11 @@
     // current.
     LaunchedEffect(bluetoothOk, pin, searchSession) {
         if (bluetoothOk) {
+            // The PIN identifies the user to others, so only its presence is logged.
+            Log.d(LOG_TAG, "Starting Bluetooth search, PIN known=${pin != null}, session=$searchSession")
             bleDiscovery.start(app, pin)
+        } else {
+            Log.d(LOG_TAG, "Bluetooth search not started: a required permission is not granted")
         }
     }
 
@@ -316,6 +361,32 @@
     }
     // Only people with a meeting point go to the map; everyone stays in the list.
     val withMeet = people.filterTo(ArrayList()) { it.meet != null }
+    // The summary text is the effect key, so position updates that change no count are not logged
+    // again.
+    val mergeSummary = remember(people, bleDevices, serverNearby, acceptedContacts, location) {
+        describeNearbyMerge(
+            bluetoothCount = bleDevices.count(),
+            serverCount = serverNearby.count(),
+            acceptedIds = acceptedContacts.keys,
+            people = people,
+            ownLocationKnown = location != null,
+        )
+    }
+    LaunchedEffect(mergeSummary) {
+        Log.d(LOG_TAG, mergeSummary)
+    }
+    // States that hold up the location search are warnings; all others are normal progress.
+    LaunchedEffect(locationStatus) {
+        when (locationStatus) {
+            LocationSearchState.LOCATION_OFF,
+            LocationSearchState.NO_FIX,
+            LocationSearchState.OFFLINE -> Log.w(LOG_TAG, "Location search is held up: $locationStatus")
+            else -> Log.d(LOG_TAG, "Location search state: $locationStatus")
+        }
+    }
+    LaunchedEffect(bleState) {
+        Log.d(LOG_TAG, "Bluetooth search state: $bleState")
+    }
     // Both `RUNNING` and `LOCATING` count as an active location search. For Bluetooth, scanning
     // without advertising (`SCAN_ONLY`) also counts.
     val searching = locationStatus == LocationSearchState.RUNNING ||
